When a detail screen asks for a message action before its view model has called setPostAction, the action disappears without a trace: the call returns normally, nothing is posted, and the user's delete or report never happens. Please make such early requests survive. Once the owner connects its action stream, everything asked for beforehand should reach it, in the order it was asked for and exactly once. Owners that connect first must see no difference, and a later setPostAction call should still simply redirect actions. The comments that describe the dropping need to be brought up to date.

Impl is a thin translator: an override such as deleteMessage builds a MessageActionsAction and passes it to the function stored in postAction. Until setPostAction is called, that function is an empty lambda. The action is built, handed to nothing and forgotten. The comment above the field admits as much and puts the burden on the owner, saying that setPostAction must come first.

That rule is fragile because breaking it has no symptom. The overrides return Unit at once whether or not the action went anywhere, so a caller cannot tell a posted deletion from a lost one. An owner whose setup order shifts slightly would get a button that sometimes does nothing. PollDetailViewModel connects the delegate with setPostAction { postAction(it) }, and ThreadDetailViewModel and TasksViewModel take the same Impl, so the ordering rule matters in more than one place.

Take reportUser("net1", "user7", true) called on a fresh Impl, followed by setPostAction. Under the present lines the ReportUser action goes into the empty lambda, setPostAction only assigns the field, and the new callback receives nothing. Under the new lines the default function puts the action in heldActions, and setPostAction passes that one ReportUser, with the same three arguments, to the callback before installing it. If the calls come the other way round, both versions pass the action straight to the callback and heldActions is never touched.

I considered throwing when an action arrives too early. It would make the mistake loud, but it would turn a call that returns quietly today into a crash on a user's screen, and the request would still be lost. Making the callback a constructor argument would remove the gap altogether, yet Impl is built by injection and the callback belongs to the owner, so every owner would have to be wired differently. Holding the actions keeps the signature of setPostAction and every override as they are.

The holding fits best in the default value of postAction. The overrides already go through that field, so none of them needs a check for whether an owner is connected. It also makes the life of the list easy to reason about: only the default function adds to it, and after setPostAction has finished that function is gone. The list therefore stays empty from then on, and a second setPostAction finds nothing to deliver and just replaces the callback, as it does now.

Order deserves care. Pinning a message and then unpinning it before the owner connects must arrive as PinMessage with true and then PinMessage with false, or the message ends up in the wrong state. Delivering oldest first gives that. There is a subtler case: the callback might itself call the delegate while held actions are being delivered. If the field were assigned first, that new action would overtake the ones still waiting. So I deliver first and assign afterwards; an action asked for in the middle joins the end of the list and the loop picks it up in turn.

Exactly once is the other half. Each action is taken out of heldActions before it is passed on, so it cannot be delivered again, even if the callback throws halfway. In that case the exception leaves setPostAction, the remaining actions stay held, and the callback is not installed, so another setPostAction call can pick up the rest. I use removeAt(0) on an ordinary mutable list; shifting the elements costs nothing worth noticing for the handful of actions a user can trigger before setup completes.

There are limits I want written down rather than hidden. Delivery happens inside setPostAction, so the owner should call it when its stream can already accept actions; if an owner's stream discards whatever arrives before it is subscribed, an early action would still be lost there, and that has to be checked in each owner. If nobody ever calls setPostAction, the actions stay in memory as long as the delegate does, which is probably the life of one view model. Nothing here is synchronized, just as the plain field is not today, so the class comment asks for a single thread.

Several comments become false or incomplete with this: the one saying early calls are dropped, the description of setPostAction, the class comment, the file header and the note above the overrides. The last still rightly says that they return at once without waiting for the action to be processed, but it should mention that an action may be held first.

A test should ask for a pin, an unpin and a report on a fresh Impl, then connect a recording callback and expect those three actions in that order. It should then connect a second callback and expect it to receive nothing until the next call, with the first receiving nothing more. A callback that asks for another action on its first delivery pins the ordering rule, and connecting before any call should show each action passing through immediately.

@@ -2,7 +2,9 @@
  * Gives a detail screen's view model the message actions as plain method calls. Each Impl method
  * wraps its arguments in the matching MessageActionsAction and passes it to the callback installed
  * by setPostAction, which feeds the action stream that MessageActionsInteractorDelegate.process
- * reads. Impl also exposes the confirmation texts, taken from StringProvider.
+ * reads. Actions asked for before that callback is installed are held and handed over, in the order
+ * they were asked for, when it is. Impl also exposes the confirmation texts, taken from
+ * StringProvider.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -47,16 +49,33 @@
     /**
      * Impl does no work itself. It only posts actions, so nothing runs until the owner has called
      * setPostAction and its action stream is being processed.
+     *
+     * An action asked for before setPostAction is not lost: Impl holds it until setPostAction hands
+     * it over. If setPostAction is never called, held actions are kept as long as Impl itself.
+     *
+     * Impl is not synchronized; call setPostAction and the message actions from one thread.
      */
     class Impl @Inject constructor(
         private val stringProvider: StringProvider
     ) : MessageActionsViewModelDelegate {
-        // Defaults to a no-op, so any call made before setPostAction silently drops its action;
-        // setPostAction must come first.
-        private var postAction: (Action) -> Unit = {}
+        // Actions asked for before setPostAction, oldest first. Only the default postAction adds to
+        // this list, so it stays empty once the owner's callback is installed.
+        private val heldActions = mutableListOf<Action>()
 
-        /** Where the message actions go: the owning view model's action stream. */
+        // Defaults to holding the action, so a call made before setPostAction is delivered late
+        // instead of being dropped.
+        private var postAction: (Action) -> Unit = { action -> heldActions.add(action) }
+
+        /**
+         * Where the message actions go: the owning view model's action stream.
+         *
+         * Actions held so far are passed to [post] before this returns, so call it once the stream
+         * can take actions.
+         */
         fun setPostAction(post: (Action) -> Unit) {
+            // Deliver before installing: an action that post asks for meanwhile is then held behind
+            // the waiting ones instead of overtaking them.
+            deliverHeldActions(post)
             // A later call replaces the callback, so actions go only to the last one set.
             postAction = post
         }
@@ -68,8 +87,8 @@
         override val blockMessageSuccessText: String get() = stringProvider.getBlockMessageSuccessText()
         override val blockUserSuccessText: String get() = stringProvider.getBlockUserSuccessText()
 
-        // Each override posts its action and returns Unit at once, without waiting for the action
-        // to be processed or to succeed.
+        // Each override posts its action, which is held if setPostAction has not been called yet,
+        // and returns Unit at once, without waiting for the action to be processed or to succeed.
         override fun deleteMessage(networkEid: String, messageEid: String, type: MessageModel.Type) =
             postAction(MessageActionsAction.DeleteMessage(networkEid, messageEid, type))
 
@@ -96,5 +115,15 @@
 
         override fun reportUser(networkEid: String, userEid: String, block: Boolean) =
             postAction(MessageActionsAction.ReportUser(networkEid, userEid, block))
+
+        /**
+         * Passes the held actions to [post], oldest first, until none is left. Each one leaves the
+         * list before it is passed on, so no action is delivered twice.
+         */
+        private fun deliverHeldActions(post: (Action) -> Unit) {
+            while (heldActions.isNotEmpty()) {
+                post(heldActions.removeAt(0))
+            }
+        }
     }
 }
